The radar's together groups are order-dependent and can split people who are plainly together. A member joins only the first earlier group that holds someone within the together radius. So a member standing between two groups never merges them, and the same crowd can come out as one group or two depending on list order. Both the group list and the circles on the venue map should treat "together" as a chain: anyone linked by a run of close pairs belongs to one group, whatever order members are heard in. Group order and the order of ids within each group stay as they are today.

Right now `groupByTime` walks the members in list order and builds groups greedily. For each member that `isPlaced`, it scans the groups built so far. It stops at the first group containing a placed member for which `near` holds, and appends the member there. If nothing matches, or the member is not placed, the member starts a new group. The result is one `ColumnKey` of ids per group. `derive` keeps only the groups with more than one id and wraps each as a `MeetupGroup` in `GroupState.SEEN`. The same `groupByTime` result also feeds the lazy list of the radar, so both views share whatever grouping it produces.

The weakness is the early `break` on the first matching group. A member that is within `TOGETHER_RADIUS` of someone in an earlier group and also of someone in a later group lands only in the earlier one. The two groups are never joined, even though the new member physically links them.

Take three placed members on a line, in list order A, B, C with ids 0, 1, 2. A is at the origin, B is 15 metres east, and C is 8 metres east of A, so C is 7 metres from B. Today A forms [0]. B is 15 metres from A, more than 10, so it forms [1]. C is near A and joins the first group, giving [[0, 2], [1]]. `derive` then shows one circle around A and C and leaves B outside, although B is 7 metres from C.

Now feed the same three people in the order C, A, B. C forms [2], A is near C and gives [2, 0], and B is near C and gives [2, 0, 1]. The same situation is one group of three. The grouping depends on the order in which peers happen to sit in the list, not only on where they stand. That is the real defect: the relation the code means is "linked by close pairs", but it only follows a chain forward, into the first group found.

What I want is connected components. Two placed members are linked when `near` holds between them, and a group is every member reachable through such links. Unplaced members, meaning inactive, expired, without coordinates, or with a stale `positionTime`, stay alone as they do today. A placed member with no close neighbour is also alone. With this definition, both orderings above give one group {0, 1, 2}.

The code itself suggests one easy fix: after placing a member, go back over the remaining groups and pull in any that also hold a near member. That re-scan is fiddly. It needs list surgery to move members between groups while keeping ids in list order, and a merge can enable further merges that the scan has already passed. A small union-find over list indices is cleaner. A `parent` array is joined by a `link` helper and read through a `rootOf` helper with path compression.

Union-find also handles the ordering guarantees for free if `link` always roots a joined set at the lower of the two roots. Each root is then the component's first member in list order. When I walk the indices in order and open a new group whenever `rootOf(i) == i`, groups come out ordered by their first members. That is exactly the order the greedy code produced, since it opened a group at the member that started it. Appending each member to its root's group as I pass it keeps the ids in list order.

To find the group of a non-root member, I keep a `slot` array indexed by root. The root's index is always lower than the member's, so its slot is filled before any member looks it up.

The pair loop compares each placed member with every earlier placed member. `isPlaced` is computed once per member into a `placed` array, rather than re-evaluated for every pair as the old inner loop did with `other`. I also skip a pair when both indices already share a root. That saves `SizeUtils.distanceBetween` calls for pairs that can no longer change anything. The cost stays quadratic in the worst case, as it was, which is fine for the number of peers a radar holds.

The input is still the raw `List` callers pass today. I copy it once into a typed `List<MemberState>` with the same for-each-and-cast pattern, so nothing about what callers pass changes. The output is still a `List` of `ColumnKey` built from `List<Integer>` ids. `derive` needs no change: its rule of keeping groups of two or more still applies, and its doc still describes it correctly.

Every case where a member is near at most one existing group comes out exactly as before, because that member joins that group under both rules. The results differ only when a member bridges groups, and there the new result is the merged group. That is the difference the task asks for. One consequence I accept: a chain of people each within 10 metres of the next can span more than 10 metres end to end. A line of friends walking in single file is one group, which is what "together" should mean on the map.

Two comments become false and need updating. The one on `TOGETHER_RADIUS` says members within it "are together"; now they are linked, and chains of links make a group. The doc on `groupByTime` describes joining "the first group"; it must now describe chains, bridging, lone members, group order by first member, and id order within groups. `TOGETHER_FRESH_MS` keeps its meaning, and its other use, counting stale relayed rows, is untouched.

Edge cases: an empty list gives empty arrays and an empty result, as before. A single member gives one group of one. Two members with identical positions link, since `near` uses `<=`. A placed member next to an unplaced one does not link, because both sides must be placed. An unplaced member is never a root target of `link`, so it stays a singleton in its own list position.

A test should pin down the bridging case in both orders (A, B, C and C, A, B) and expect one group with ids in list order. It should also pin down that an expired or stale member between two placed members does not bridge them. A further check should confirm that three far-apart members give three singleton groups in list order, and that `derive` then returns no `MeetupGroup` at all.

@@ -21,7 +21,10 @@
 public class StepDerive {
     /** A member's position older than this (ms) no longer counts for a together group. */
     public static final long TOGETHER_FRESH_MS = 60000L;
-    /** Members whose positions are at most this far apart (metres) are together. */
+    /**
+     * Members whose positions are at most this far apart (metres) are linked; every chain of such
+     * links is one together group.
+     */
     public static final int TOGETHER_RADIUS = 10;
 
     public final int kind;
@@ -137,41 +140,52 @@
     }
 
     /**
-     * Splits the members (MemberState, in list order) into together groups: a member that is active,
-     * not expired and has a position fixed within TOGETHER_FRESH_MS of now joins the first group
-     * holding such a member at most TOGETHER_RADIUS away; every other member is a group of its
-     * own. Each group lists its members' ids in list order.
+     * Splits the members (MemberState, in list order) into together groups. A member is placed when
+     * it is active, not expired and has a position fixed within TOGETHER_FRESH_MS of now; two placed
+     * members at most TOGETHER_RADIUS apart are linked, and every chain of links is one group, so a
+     * member near two groups joins them into one, whatever the list order. A member that is not
+     * placed, or is linked to no one, is a group of its own. Groups come in the order of their first
+     * members, and each lists its members' ids in list order.
      */
     public static List groupByTime(List items, long now) {
-        List<List<MemberState>> groups = new ArrayList<>();
+        List<MemberState> members = new ArrayList<>(items.size());
         for (Object item : items) {
-            MemberState member = (MemberState) item;
-            List<MemberState> home = null;
-            if (isPlaced(member, now)) {
-                for (List<MemberState> group : groups) {
-                    for (MemberState other : group) {
-                        if (isPlaced(other, now) && near(member, other)) {
-                            home = group;
-                            break;
-                        }
-                    }
-                    if (home != null) {
-                        break;
-                    }
+            members.add((MemberState) item);
+        }
+        int count = members.size();
+        boolean[] placed = new boolean[count];
+        int[] parent = new int[count];
+        for (int i = 0; i < count; i++) {
+            placed[i] = isPlaced(members.get(i), now);
+            parent[i] = i;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (placed[j] && rootOf(parent, i) != rootOf(parent, j)
+                        && near(members.get(i), members.get(j))) {
+                    link(parent, i, j);
                 }
             }
-            if (home == null) {
-                home = new ArrayList<>();
-                groups.add(home);
-            }
-            home.add(member);
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        int[] slot = new int[count];
+        for (int i = 0; i < count; i++) {
+            int root = rootOf(parent, i);
+            List<Integer> ids;
+            if (root == i) {
+                slot[i] = groups.size();
+                ids = new ArrayList<>();
+                groups.add(ids);
+            } else {
+                ids = groups.get(slot[root]);
+            }
+            ids.add(members.get(i).id);
         }
         List result = new ArrayList(groups.size());
-        for (List<MemberState> group : groups) {
-            List<Integer> ids = new ArrayList<>(group.size());
-            for (MemberState member : group) {
-                ids.add(member.id);
-            }
+        for (List<Integer> ids : groups) {
             result.add(new ColumnKey(ids));
         }
         return result;
@@ -182,6 +196,31 @@
                 && member.positionTime > 0L && now - member.positionTime <= TOGETHER_FRESH_MS;
     }
 
+    /** The first member (lowest index) of the group holding index, shortening the path on the way. */
+    private static int rootOf(int[] parent, int index) {
+        int root = index;
+        while (parent[root] != root) {
+            root = parent[root];
+        }
+        while (parent[index] != root) {
+            int next = parent[index];
+            parent[index] = root;
+            index = next;
+        }
+        return root;
+    }
+
+    /** Joins the groups holding a and b; the joined group is rooted at the lower of their roots. */
+    private static void link(int[] parent, int a, int b) {
+        int rootA = rootOf(parent, a);
+        int rootB = rootOf(parent, b);
+        if (rootA < rootB) {
+            parent[rootB] = rootA;
+        } else if (rootB < rootA) {
+            parent[rootA] = rootB;
+        }
+    }
+
     /** Positions are E7 degrees (x east = longitude, y north = latitude); the radius is in metres. */
     private static boolean near(MemberState a, MemberState b) {
         return SizeUtils.distanceBetween(a.y, a.x, b.y, b.x) <= TOGETHER_RADIUS;
